While recording, the header shows only elapsed time over total length, so a singer who wants to know how much is left must subtract in their head mid-song. Let them tap the header to switch between elapsed and remaining time, and tap again to switch back. Elapsed time stays the default, and a tap should show its effect immediately, even if playback is not advancing.

The header text is built in two places. `updatePositionVideo` joins the `msg_info_recording` label, the formatted `position`, a slash and the formatted `duration`. `showRecordView` builds the same string with 0 for both values, as a starting state. Both always show elapsed time, and nothing in either place lets the singer choose otherwise. The remaining time is simply `duration` minus `position`, and both values already arrive with every update, so no new data is needed.

I want one private function to build this text, because a display mode handled separately in two string expressions would easily drift apart. The function also remembers the last position and duration it was given. A boolean alone would be enough if updates never stopped, but a tap while playback is not advancing would then appear to do nothing until the next `updatePositionVideo` call. With the stored values, the click handler flips the mode and redraws at once. I attach the handler in `showRecordView`, right after `headerView.setViewRecord()`, because the time only matters once the recording view is up. Setting it again if that method runs twice just replaces an equivalent listener.

With position 60000 and duration 200000, the header currently shows the label, then 60000 formatted, a slash and 200000 formatted. That stays the default result. After one tap the first part becomes a minus sign followed by 140000 formatted, while the total after the slash is unchanged. The minus sign tells the two modes apart without a new string resource. A second tap brings back 60000.

Two edge cases need care. A position slightly past the end, such as 200500 against 200000, would give a remaining time of -500, so I clamp it to 0. A duration of 0, which is what `showRecordView` passes, has no meaningful remainder, so remaining mode only applies when the duration is positive. The initial zero over zero therefore looks the same in both modes. The choice lives in the fragment instance: calling `showRecordView` again keeps it and resets the stored times to 0, while a newly created fragment starts with elapsed time. I don't persist it, since it is a glance preference rather than a recording setting.

The header probably contains clickable children of its own, and those should keep receiving their taps, with only the rest of its area reaching the new listener. It still has to be checked that the header view does not already rely on a click listener on its root. A test should pin down the default text, the text after one and two taps with 60000 and 200000, the clamp at 200500, the unchanged zero state, and that a tap redraws without another `updatePositionVideo` call.

@@ -39,6 +39,13 @@
      * of them may run before the view exists.
      */
     lateinit var binding: FragmentRecordGpuvBinding
+
+    // Tapping the header while recording switches between elapsed and remaining time.
+    private var showRemainingTime = false
+
+    // Last values shown in the header, kept so that a tap can redraw it without a new update.
+    private var lastPosition = 0
+    private var lastDuration = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -212,10 +219,22 @@
             }
         }
         binding.mp4View.setViewPosition(position, duration)
+        showHeaderPosition(position, duration)
+    }
+
+    private fun showHeaderPosition(position: Int, duration: Int) {
+        lastPosition = position
+        lastDuration = duration
         // Header text is the recording label followed by position/duration, each formatted by
-        // AppUtils.convertMilisecond2String.
+        // AppUtils.convertMilisecond2String. In remaining mode the position is replaced by the
+        // time left with a leading minus, unless the duration is not known yet.
+        val time = if (showRemainingTime && duration > 0) {
+            "-" + AppUtils.convertMilisecond2String((duration - position).coerceAtLeast(0))
+        } else {
+            AppUtils.convertMilisecond2String(position)
+        }
         binding.headerView.setViewPosition(
-            getString(R.string.msg_info_recording) + " " + AppUtils.convertMilisecond2String(position)
+            getString(R.string.msg_info_recording) + " " + time
                     + "/" + AppUtils.convertMilisecond2String(duration)
         )
     }
@@ -242,7 +261,11 @@
             buttonView.visibility = View.VISIBLE
             headerView.setViewRecord()
             // Shows zero over zero until the first updatePositionVideo call fills in real values.
-            headerView.setViewPosition(getString(R.string.msg_info_recording) + " " + AppUtils.convertMilisecond2String(0) + "/" + AppUtils.convertMilisecond2String(0))
+            showHeaderPosition(0, 0)
+            headerView.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                showHeaderPosition(lastPosition, lastDuration)
+            }
             mp4View.hideAvatarSong()
         }
     }
